ProgressDialogFragment keeps its message and cancel-button flag twice: once in the arguments Bundle, and again in mutable properties that are filled only when the dialog is built. The fallback values are also written twice, and onCreateDialog mixes reading arguments, filling in the layout and configuring the AlertDialog. Please simplify this so that the arguments are the only holder of that state, each fallback is stated once, and view setup is separate from dialog setup. Callers must see no difference: same message, same button visibility, still not cancelable, and a fragment without arguments still shows an empty message and no button.

The class declares two private mutable properties, msg and hasCancelButton, starting at an empty string and false. onCreateDialog overwrites them from the arguments Bundle and then uses them while it fills in the layout. The header comment already says that create stores both values in the arguments and that onCreateDialog reads them back on each build. The properties are therefore a second copy of state that the Bundle already owns.

That copy has a cost. Between construction and the first onCreateDialog call, the properties hold their initial values and not what the caller passed, so any method added later that reads msg too early would get an empty string without any warning. The fallbacks are also duplicated: the empty string and false appear once as property initialisers and once as the default arguments of getString and getBoolean. Someone who changes one pair has to remember the other, because the initialisers apply when arguments is null and the getter defaults apply when a key is missing.

I want both values to be local to the build. onCreateDialog can take arguments, or Bundle.EMPTY when there are none, and read the two keys into vals. With an empty Bundle the getters return their own defaults, so a fragment without arguments and a Bundle without the keys go through the same path. I considered requireArguments, which is shorter, but it throws when arguments is null, whereas the present code tolerates that case through its safe call. A simplification should not turn a tolerated case into an exception.

The second half of the awkwardness is the length of onCreateDialog. It creates the AlertDialog.Builder, inflates dialog_progress, fills in the text and the button, and only then returns to the builder to set the view. I move the layout work into a private createProgressView that takes the message and the flag as parameters and returns the View. The builder calls then become one chain. The apply block around the message TextView sets a single property, so a plain assignment to text says the same thing.

The if/else that decides the button's visibility stays as it is. It reads hasCancelButton by name, and the parameter of createProgressView has that same name, so the condition needs no rewording. I could fold the two visibility assignments into one expression, but the visible branch probably does more than set visibility, and splitting that branch would mean testing the flag twice.

Take a fragment created with the message "Connecting" and the flag left at false. Today msg is an empty string until onCreateDialog runs, then becomes "Connecting", and the button ends up GONE. Afterwards there is no property to be out of date: the local msg is "Connecting" as soon as it exists, and the button is still GONE. Now take a fragment with null arguments. Today the let block is skipped and the initialisers supply an empty string and false. Afterwards Bundle.EMPTY yields an empty string and false from the getter defaults, so the dialog is the same.

Order of evaluation deserves a check, because inflation moves into an argument of setView. Kotlin evaluates the receiver first, so the Builder is still constructed before createProgressView calls requireActivity and inflates the layout. The setCancelable(false) call stays in the chain. The properties are private, so no other class can depend on them, and callers such as MonitorFragment, which passes true for the flag, go on using create unchanged. The header comment remains correct in substance, but I reword it to say that the arguments are the only place where these values are kept.

A test should pin down three builds: a message with the flag false, a message with the flag true, and a fragment constructed with no arguments at all. Each should check the text in textViewProgressMsg and the visibility of buttonProgressCancel. The no-arguments build matters most, since its fallback now comes from the getters and not from property initialisers. Building the dialog twice from the same fragment should also give the same text and visibility both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in an inflated progress layout that the user cannot dismiss by back press or
  * outside touch, with an optional button that reports Result.Cancel through the inherited
- * listener. create stores the message and the button flag in the arguments Bundle, and
- * onCreateDialog reads them back each time the dialog is built.
+ * listener. The arguments Bundle filled by create is the only place the message and the button
+ * flag are kept, and onCreateDialog reads them from it each time the dialog is built.
  */
 package telbetor.powertuner.dialog
 
@@ -16,9 +16,6 @@
 import telbetor.powertuner.R
 
 class ProgressDialogFragment : BaseDialogFragment() {
-
-    private var msg: String = ""
-    private var hasCancelButton: Boolean = false
 
     companion object {
         private const val KEY_MSG = "msg"
@@ -40,16 +37,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        arguments?.let {
-            msg = it.getString(KEY_MSG, "")
-            hasCancelButton = it.getBoolean(KEY_HAS_CANCEL_BUTTON, false)
-        }
+        // Without arguments the empty Bundle makes the defaults below apply.
+        val args = arguments ?: Bundle.EMPTY
+        val msg = args.getString(KEY_MSG, "")
+        val hasCancelButton = args.getBoolean(KEY_HAS_CANCEL_BUTTON, false)
 
-        val builder = AlertDialog.Builder(activity)
+        return AlertDialog.Builder(activity)
+                .setView(createProgressView(msg, hasCancelButton))
+                .setCancelable(false)
+                .create()
+    }
+
+    // Inflates the progress layout and fills in the message and the optional button.
+    private fun createProgressView(msg: String, hasCancelButton: Boolean): View {
+
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_progress, null)
-        view.findViewById<TextView>(R.id.textViewProgressMsg).apply {
-            text = msg
-        }
+        view.findViewById<TextView>(R.id.textViewProgressMsg).text = msg
         view.findViewById<Button>(R.id.buttonProgressCancel).apply {
             if (hasCancelButton) {
                 visibility = View.VISIBLE
@@ -62,9 +65,7 @@
                 visibility = View.GONE
             }
         }
-        builder.setView(view)
-                .setCancelable(false)
 
-        return builder.create()
+        return view
     }
 }
